The debug map works with a list of named points, each holding a latitude and longitude. Nothing can say how far apart two points are, or whether a point has a usable position at all. A point made with the empty constructor and never filled in sits at 0/0 and looks like a real place. We want each point to report whether its coordinates are usable, give the distance in metres to another point or position, and turn a distance into short text for the map screen. The parcel format must stay exactly as it is.

Right now the class only carries data. It has a name and two doubles with getters and setters, a toString, the three-argument constructor and the Parcelable plumbing. The comment inside writeToParcel fixes the order as name, then latitude, then longitude. Nothing in the class works on the coordinates. The analysis code builds these beans from a text label and the two entries of bdCoords. The map activity keeps a list of them and shows getPointName() in city_tv. Any code that wants to compare points has to pull out the doubles and do the trigonometry itself. Sooner or later that gets written more than once, with different earth radii or different ideas of what counts as a bad point.

The second gap is validity. The no-argument constructor leaves lat and lng at 0.0. Nothing separates "never given a position" from "a point at 0/0". If a raw distance formula runs on such a bean, it quietly measures to a spot in the ocean and hands back a huge but plausible number. Values that are NaN, infinite or out of range behave the same way, because the setters accept any double.

So the feature belongs on the bean, which is already the one place the map's points come from. I am adding a public check for usable coordinates and two distance methods. One takes another bean. The other takes a raw latitude and longitude, so a caller can measure from a device fix without wrapping it in a bean first. I am also adding a static formatter that turns metres into a short label. The activity already writes point text into a TextView, and a distance label would most likely sit beside it.

The validity rule is strict about everything except one judgement call. Both values must be finite. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The exact pair 0.0/0.0 counts as "no position", because that is what the empty constructor leaves behind. A real point at exactly 0/0 is unlikely for this map. Treating the default state as valid would make every half-built bean look real. I am putting the rule in a private static helper that takes two doubles, so the instance check and the raw-position overload use the same code.

For the distance I am using the haversine formula with a mean earth radius of 6,371,000 m, kept as a private constant. I thought about handing this to the platform's location utilities instead. But the bean only imports Parcel and Parcelable, and a plain java.lang.Math version keeps it a dependency-light value class that can be tested without a device. The flat equirectangular approximation is cheaper, but it drifts at larger separations and near the antimeridian. Haversine handles both.

A few edge cases need care. Across the antimeridian, the raw longitude difference can be close to 360 degrees. Squaring the sine of half the angle absorbs that, so 179.9 to -179.9 comes out as a short hop, not most of the way round. For nearly antipodal points, floating-point error can push the intermediate a a hair above 1. Then sqrt(1 - a) would be NaN, and the result would be NaN for a valid pair, so I clamp a to at most 1. If either end fails the validity check, or the other bean is null, the method returns Double.NaN and not 0. A zero would read as "same place", and that is the wrong message for "unknown".

The formatter rejects NaN, infinite or negative input and returns "--". Otherwise it rounds to whole metres. Below 1000 it prints "N m". At or above that it prints kilometres with one decimal, using Locale.US so the decimal separator does not change with the device language. I round before comparing with 1000 so that 999.6 m becomes "1.0 km" and not the odd "1000 m".

Two worked examples. For (39.9, 116.4) and (39.9, 116.5), the code today offers no answer at all. With the new method, dLng is 0.1° ≈ 0.0017453 rad and cos(39.9°) ≈ 0.7672, so the distance is about 8531 m and formatDistance gives "8.5 km". For a bean from the empty constructor measured against (39.9, 116.4), a hand-rolled formula would give several thousand kilometres. The new method returns NaN, and the formatter turns that into "--".

The values come from bdCoords, so they are probably in a shifted map datum, not raw WGS-84. The offset is close to uniform over short ranges, so distances between nearby points should still be within a few metres. That assumption still has to be checked against how the analysis code produces those coordinates.

Nothing about the parcel changes. writeToParcel, readFromParcel and the Parcel constructor keep the same three fields in the same order. The new constant is static, and static fields are never written to a parcel. The existing constructors, getters, setters and toString keep their behaviour, so the callers that build beans and read the name keep working as they do. The header comment gains a sentence about the new abilities, and the only new import is java.util.Locale for the formatter.

A unit test should pin down the following. The validity check returns false for the default bean, for NaN, for latitude 90.5 and for longitude -180.1, and true for a normal point. Distance from a point to itself is 0. One degree of latitude along a meridian is about 111,195 m. The 116.4/116.5 pair comes out near 8531 m. 179.9 to -179.9 at the equator is about 22 km. The null and invalid cases return NaN. The formatter cases to cover are 111.19 → "111 m", 999.6 → "1.0 km", 8530.8 → "8.5 km" and NaN → "--". A parcel round trip should still rebuild identical name, lat and lng.

@@ -1,18 +1,26 @@
 /*
  * Holds a named map point with its latitude and longitude, and lets Android pass it between
  * components as a Parcelable. writeToParcel and both readers share one field order, so an instance
- * written by one is rebuilt by either of the others.
+ * written by one is rebuilt by either of the others. It can also tell whether its position is
+ * usable and measure the great-circle distance to another point.
  */
 package com.wellara.air.debug.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WeiZhanBean implements Parcelable {
 
     private String pointName;
     private double lat;
     private double lng;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Static, so it is never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getPointName() {
         return pointName;
@@ -38,6 +46,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when lat and lng hold a usable position: both finite, latitude within
+     * [-90, 90], longitude within [-180, 180], and not both exactly zero. A bean built with the
+     * no-argument constructor and never given a position stays at 0/0, so that pair is treated
+     * as "no position" rather than as a real point.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPosition(lat, lng);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
     @Override
     public String toString() {
         return "WeiZhanBean{" +
@@ -54,6 +82,38 @@
         this.pointName = pointName;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, using the haversine
+     * formula. Returns Double.NaN when either end has no valid position (see hasValidCoordinates).
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidCoordinates() || !isValidPosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLng = Math.sin(dLng / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another one, or Double.NaN when the other
+     * point is null or either point has no valid position.
+     */
+    public double distanceTo(WeiZhanBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
 
@@ -99,4 +159,19 @@
             return new WeiZhanBean[size];
         }
     };
+
+    /**
+     * Turns a distance in metres into a short label: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. NaN, infinite or negative input gives "--".
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0d) {
+            return "--";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
 }
